DragConstraintLayout misbehaves when more than one finger touches it. If the finger that is dragging lifts while another still rests on the layout, the listener is told of one huge step, the distance between the two fingers, and the dragged content leaps. A drag can even start although no finger has moved. Reported distances should come from one finger at a time. When that finger lifts, a remaining one should carry on from where it is, with no jump and no false start. Single-finger gestures must behave exactly as today, and existing listeners must keep working unchanged.

Both touch methods take their position from ev.getRawX() and ev.getRawY(). Those calls without an argument always answer for the pointer at index 0 of the event. With one finger that is the finger, so everything adds up. With two fingers, index 0 is merely whichever pointer happens to be first in the event at that moment, and that can change in the middle of a gesture.

The change of identity is the whole problem. downX, downY and lastY are remembered from one event and compared with the next, on the silent assumption that both positions belong to the same finger. When the first finger lifts, the second one slides into index 0, and the next ACTION_MOVE subtracts one finger's position from another's. Neither method has a case for ACTION_POINTER_UP, so nothing marks the moment when the stored values become meaningless.

Take a drag in progress with finger A at raw y 600, so lastY is 600, and finger B resting at 900. A lifts, and B then moves up slightly to 895. The present lines compute lastY - y as 600 - 895 and hand -295 to onDrag, which reads as a large downward pull although the only finger left went up by 5. What I want is that B is taken over at 900 when A lifts, so the same move reports 900 - 895, which is 5.

The same mix-up can start a drag that nobody made. Say A goes down at (300, 500), B rests at (320, 900), the slop is 8, and A lifts without moving. On the next move B is at (320, 901). The present comparison sees diffY 401 and diffX 20, so 401 > 20 and 401 > 8 both hold and dragging becomes true. With the down point reset to B's own position at the takeover, diffY is 1 and diffX is 0, and since 1 is not greater than 8 nothing starts.

So the layout has to remember which finger it follows, and it has to do so by pointer id. An id is stable for as long as that finger is down, while an index is only a position within one event. I store the id in a private field beside the existing state and look the index up on each move with findPointerIndex.

Remembering the id also settles a third case that handling the lift alone would miss. Ids and low indexes get reused: after A has lifted and B is driving, a new finger C can receive A's old id and land at index 0 again. If B is at 900 and C touches at 200, the next move under the present lines reports 900 - 200, a step of 700. Rebasing lastY on lift would not help there, because no finger lifted. Looking B up by its id does.

I considered letting the newest finger take over as soon as it touches, which is how some scrolling containers behave. Here the first finger keeps control today for as long as it stays down, since it stays first in the event, and a second finger landing changes nothing. I prefer to keep that rule and only repair the moment of handover. When the followed finger lifts, the lowest remaining index takes over, which is the same finger the present code drifts to, only now with a proper starting point.

An ACTION_POINTER_UP event still lists the finger that is leaving, and getActionIndex says where it is. So the successor is index 1 if the lifted finger is at 0, and index 0 otherwise. At least one other pointer is always present in that event, because the last finger to leave produces ACTION_UP instead. If the lifted finger is not the followed one, nothing needs to happen, because the id lookup finds the right index on the next move anyway.

The position of a given finger has to remain in raw screen coordinates, because the layout itself may move while it is dragged and local coordinates would then feed that movement back into the distance. The raw getters that accept an index only exist from API 29, and I do not know that the minimum supported version is that high. Instead I take the raw position of the first pointer and add the local offset between the two pointers. With getRawY() 600, getY() 350 and getY(1) 650, that gives 600 + (650 - 350), which is 900.

That offset is independent of where the layout sits, since both local values come from the same event. It does assume the layout is neither scaled nor rotated, as local distances would then differ from screen distances for any finger but the first. I accept that limit. For index 0 the bracket is exactly zero, so a single finger gets the very same numbers it gets now, and I group the subtraction first so that no float rounding creeps in.

The followed id can also go stale. A child may forbid interception for a while, in which case onInterceptTouchEvent is not called and a finger can lift unnoticed. If interception is then allowed again, findPointerIndex returns a negative index, and reading coordinates with it would throw. The lookup therefore falls back to following index 0 from its present position, which gives a zero distance for that event rather than an exception or a leap.

The test that starts a drag is written out twice, once in each method, with the same comparisons and the same request to the parent. Both copies would need the same switch to the followed finger, so I move that test into one shared helper and keep its conditions as they are: strictly more vertical than horizontal travel, and strictly more than the slop. onTouchEvent calls it only while not dragging, and when it succeeds lastY equals the current y, so the first onDrag of a drag begun there still reports 0.

For callers the contract stays put. The listener interface gains nothing, which matters because ObneTecHelper implements it as an anonymous object and assigns dragListener directly. The existing public fields keep their names. What is noticeable is that downX, downY and lastY are set afresh on a handover, and that a finger taking over before a drag has begun must itself pass the slop. A handover calls neither onDragStart nor onDragEnd, since the gesture goes on.

A test should feed hand-built MotionEvents to the layout and record what the listener receives. It should pin the handover during a drag, expecting 5 rather than -295 in the example above, the handover before a drag, expecting no onDrag at all, and a third finger landing at index 0 while the second one drives. A lift of a finger that is not being followed should leave the distances continuous. Finally, a plain one-finger drag should report the same sequence of steps as now, starting with its 0.

@@ -3,7 +3,9 @@
  * instead of passing them to children. onInterceptTouchEvent takes the gesture over either at once
  * on ACTION_DOWN, when canDrag() allows, or once a move is mostly vertical and past the touch
  * slop. onTouchEvent then reports each move's vertical delta and the end of the gesture. Both
- * methods share the down point, the last y and the dragging flag.
+ * methods share the down point, the last y, the dragging flag and the id of the finger being
+ * followed. Only one finger drives the gesture at a time; when it lifts, another finger that is
+ * still down takes over from its own position, so the reported distance never jumps.
  */
 package com.dravator.basic.core.widget;
 
@@ -26,6 +28,8 @@
     public float downY;
     public final int touchSlop; // 判断是否为拖动的最小滑动距离
     public OnDragInterceptListener dragListener;
+    // 当前跟随的手指id，index会随手指抬起而变化，id不会
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public DragConstraintLayout(@NonNull Context context) {
@@ -45,18 +49,12 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Raw screen coordinates keep distances correct even if this layout itself moves during
-        // the drag.
-        final float x = ev.getRawX();
-        final float y = ev.getRawY();
         final int action = ev.getActionMasked();
         // 不同的事件处理
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                lastY = y;
+                followPointer(ev, 0);
                 dragging = false;
                 if(dragListener != null) {
                     dragListener.onDragStart();
@@ -71,24 +69,10 @@
                 if (dragging) {
                     return true;
                 }
-                float diffX = Math.abs(x - downX);
-                float diffY = Math.abs(y - downY);
-                // Takes over only when vertical travel beats horizontal and exceeds the slop: down
-                // at y 500, now y 520 with 5 px sideways and a slop of 8 gives 20 > 5 and 20 > 8,
-                // so a drag starts.
-                if (diffY > diffX && diffY > touchSlop) {
-                    dragging = true;
-
-                    lastY = y;
-                    if (getParent() != null) {
-                        // Stops ancestor views from intercepting the rest of the gesture.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-
-                    return true;
-                } else {
-                    return dragging;
-                }
+                return startDragIfVertical(ev, activePointerIndex(ev));
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A gesture that ends without a drag, such as a tap handled by a child, still
@@ -106,14 +90,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        final float y = ev.getRawY();
         final int action = ev.getActionMasked();
         // 不同的事件处理
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                lastY = y;
+                followPointer(ev, 0);
                 dragging = false;
                 if(dragListener != null) {
                     dragListener.onDragStart();
@@ -122,16 +103,12 @@
                 // them.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float diffY = Math.abs(y - downY);
-                float diffX = Math.abs(ev.getRawX() - downX);
-                if (!dragging && diffY > diffX && diffY > touchSlop) {
-                    dragging = true;
-                    lastY = y;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                final int pointerIndex = activePointerIndex(ev);
+                if (!dragging) {
+                    startDragIfVertical(ev, pointerIndex);
                 }
                 if (dragging) {
+                    final float y = rawY(ev, pointerIndex);
                     // The delta is positive when the finger moves up: lastY 600 and y 590 give 10,
                     // and each call reports only the step since the previous move.
                     float longHeight = lastY - y;
@@ -142,6 +119,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The flag is captured before reset so the listener learns whether this gesture
@@ -160,6 +140,74 @@
     }
 
 
+    /**
+     * 开始跟随指定的手指，并以它当前的位置作为新的起点
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = rawX(ev, pointerIndex);
+        downY = rawY(ev, pointerIndex);
+        lastY = downY;
+    }
+
+    /**
+     * 手指抬起但仍有其他手指按下时调用，如果抬起的是当前跟随的手指，则由剩余的手指接替
+     */
+    private void handOverPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so the first other one is at 1 or 0.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * 返回当前跟随的手指在该事件中的index
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            return pointerIndex;
+        }
+        // The finger can lift unnoticed while a child disallows interception; start afresh from
+        // a finger that is really there.
+        followPointer(ev, 0);
+        return 0;
+    }
+
+    /**
+     * 判断是否开始纵向拖动，开始拖动时返回true
+     */
+    private boolean startDragIfVertical(MotionEvent ev, int pointerIndex) {
+        final float y = rawY(ev, pointerIndex);
+        final float diffX = Math.abs(rawX(ev, pointerIndex) - downX);
+        final float diffY = Math.abs(y - downY);
+        // Takes over only when vertical travel beats horizontal and exceeds the slop: down
+        // at y 500, now y 520 with 5 px sideways and a slop of 8 gives 20 > 5 and 20 > 8,
+        // so a drag starts.
+        if (diffY > diffX && diffY > touchSlop) {
+            dragging = true;
+            lastY = y;
+            if (getParent() != null) {
+                // Stops ancestor views from intercepting the rest of the gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Raw screen coordinates keep distances correct even if this layout itself moves during the
+    // drag. getRawX() and getRawY() only answer for the first pointer, and the variants taking an
+    // index need API 29, so the local offset between the two pointers is added instead.
+    private float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    private float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
     public void setOnDragInterceptListener(OnDragInterceptListener listener) {
         dragListener = listener;
     }
